When setting the return shipment requirement fails for one return item, this processor stops at once and leaves every later item unvisited. A request with several bad items therefore gives up its problems one run at a time.

Please add a component setting, `visitAllItemsOnFailure`, off by default. When it is on, the remaining items should still be handled after a failure, each failure should be written to the error log with its item, and the run must still end by throwing the first failure. With the setting off, behaviour must stay as it is today.

The processor walks the shipping groups of a return request and, inside each, the item list, calling setReturnShipmentRequiredForReturnItem for every item. Nothing surrounds that call, so the first exception leaves both loops and goes straight out of runProcess. The comment above the call says as much: an exception on one item leaves later items unvisited. That is a reasonable default, but whoever has to put a return right learns about only one bad item per run.

Take a request with one shipping group holding items A, B and C, where A and C fail. Under the present lines the call for A throws, B and C are never tried, and the caller gets A's exception. Nothing reveals that C is broken too until A is repaired and the chain runs again. With the setting on, A's failure is logged and remembered, B is handled, C's failure is logged, and then A's exception is thrown. The caller receives the same exception object as before, and the error log now has an entry for C as well.

The class already extends GenericService, so a boolean property with a getter and setter is the natural way to offer this: a site can turn it on in the component's configuration. I considered a key in the pipeline parameter map beside ReturnManager and ReturnRequest, but that would make every caller of the chain responsible for a choice that belongs to how the component is set up. The default is false, so an installation that configures nothing keeps stopping at the first failure.

The run must not report success when items have failed. The only return code is SUCCESS, and I do not want a second one, because the pipeline definition would probably need a transition for it. The contract today is that errors come out as exceptions, so I keep that contract and throw at the end. The first failure is the one to throw because it is exactly the one that surfaces now, so any handling built around it sees the same type and message.

Later failures cannot travel with that exception without wrapping it, and wrapping would change the type the caller receives. Throwable's suppressed exceptions would carry them, but they need Java 7 and I would rather not raise the language level for this. So the error log takes them, and I log the first failure too, so that the log alone gives the full list with the item named in each entry. The usual isLoggingError check applies, which means that a component with error logging switched off still throws the first failure but loses the later ones.

The scope of the catch matters. It covers only the call for a single item and only Exception, so an Error such as running out of memory still ends the run immediately in both modes. A null shipping group list or item list still fails with a NullPointerException, because those accesses stay outside the catch. If a null item list follows an item that has already failed, the NullPointerException is what the caller sees, while the earlier failure is in the log. That seems acceptable, since a null list is a fault in the request itself rather than in one item.

One thing the setting does not promise is that the work done for items after the failure survives. The run still ends in an exception, and the surrounding transaction is probably rolled back in that case; that depends on the chain's configuration and should be checked before anyone relies on it. The gain here is a complete picture of the failures. The Javadoc on the class and on runProcess has to mention the setting, and the comment about stopping has to become conditional.

Tests should use a ReturnManager stub that fails for chosen items. With the setting off, A, B and C with A failing should give exactly one call and A's exception. With it on, three calls in list order, spread over two shipping groups so that the outer loop is covered too, and the very same exception instance thrown for A even though C fails as well. A run without failures should return 1 in both modes.

@@ -14,6 +14,7 @@
 /**
  * Pipeline process that, for each ReturnItem in the ReturnRequest (keyed by ReturnRequest),
  * calls ReturnManager.setReturnShipmentRequiredForReturnItem(pReturnItem, pReturnRequest).
+ * By default the first item that fails ends the process; see the visitAllItemsOnFailure property.
  */
 public class ProcSetReturnShipmentRequired extends GenericService implements PipelineProcessor {
 
@@ -26,6 +27,24 @@
    * is made.
    */
   protected int[] mRetCodes = { SUCCESS };
+
+  protected boolean mVisitAllItemsOnFailure = false;
+
+  /**
+   * @return true if the remaining items are still handled after one item fails. The default is
+   *         false, which ends the process at the first failure.
+   */
+  public boolean isVisitAllItemsOnFailure() {
+    return mVisitAllItemsOnFailure;
+  }
+
+  /**
+   * @param pVisitAllItemsOnFailure true to handle the remaining items after a failure, log each
+   *        failure and throw the first one at the end
+   */
+  public void setVisitAllItemsOnFailure(boolean pVisitAllItemsOnFailure) {
+    mVisitAllItemsOnFailure = pVisitAllItemsOnFailure;
+  }
 
   @Override
   public int[] getRetCodes() {
@@ -41,7 +60,8 @@
    *        and a return request (keyed by ReturnRequest)
    * @param pResult is not used by this process
    * @return SUCCESS (code=1)
-   * @throws Exception for all errors
+   * @throws Exception for all errors. If visitAllItemsOnFailure is set, the first exception raised
+   *         for an item is thrown only after the remaining items have been handled.
    */  
   @SuppressWarnings("unchecked")
   @Override
@@ -51,15 +71,32 @@
     ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
 
     List<ReturnShippingGroup> returnShippingGroups = returnRequest.getShippingGroupList();
+    Exception firstFailure = null;
     // Every item in every shipping group is visited. An empty group or item list makes no calls,
     // while a null list fails with a NullPointerException.
     for (ReturnShippingGroup returnShippingGroup : returnShippingGroups) {
       List<ReturnItem> returnItems = returnShippingGroup.getItemList();
       for (ReturnItem returnItem : returnItems) {
         // Items are handled one at a time in list order; an exception on one item stops the loops
-        // and leaves later items unvisited.
-        returnManager.setReturnShipmentRequiredForReturnItem(returnItem, returnRequest);
+        // and leaves later items unvisited, unless visitAllItemsOnFailure is set.
+        try {
+          returnManager.setReturnShipmentRequiredForReturnItem(returnItem, returnRequest);
+        } catch (Exception e) {
+          if (!isVisitAllItemsOnFailure()) {
+            throw e;
+          }
+          if (isLoggingError()) {
+            logError("Failed to set return shipment required for return item " + returnItem, e);
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
     return SUCCESS;
